A cell's highlight look (underline, blue text, blue border) is only ever added when the cell is bound. The plain case restores nothing. The base look, including the grey border, is set only once, when a cell is first built. Plain cells therefore look right only because the grid happens to keep highlighted and plain views in separate recycle pools, and a cell that once showed the remark can carry the blue styling onto another attachment name. Each attachment cell should look exactly as its own text demands every time it is shown, however the view was reused.

At present `getView` styles a cell in two separate phases. When `convertView` is null, it inflates `simple_list_item_1`, sets the text size and centre gravity, and sets the plain `R.drawable.border` background. That happens once per view. On every bind, the switch on `getItemViewType(position)` handles only case 1. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, sets the colour to `R.color.blue` and swaps the background to `R.drawable.border_blue`. Nothing happens for type 0, so a plain bind trusts whatever state the view already has.

The comment on `getViewTypeCount` says outright that the second view type exists to cover this gap. The plain path never undoes the underline, the colour or the border, so highlighted views must never be reused for plain positions. The appearance is correct only as a side effect of how the host grid sorts its scrap views. Whether a cell is underlined depends on which view the grid hands back, when it should depend on the string being shown. Any reuse of a view across that line, such as a host that does not keep per-type pools or a view held over while the data changes, leaves an attachment name underlined and blue although it does not equal the remark.

Take values {"a.pdf", "b.jpg"} with `selected` set to "a.pdf". Today position 0 is type 1 and gets the underline, blue text and blue border. Position 1 is type 0, and its bind only sets the text "b.jpg" and the 70 × 50 dp layout params. If the view used for position 1 had earlier shown "a.pdf", it still has the underline flag, the blue colour and `border_blue`. After the change, the bind for position 1 clears the flag with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, restores the text colours the view had when first built, and sets `border`. Position 0 is styled exactly as it is today.

I want the highlighted and plain looks stated together, and both applied on every bind. I am moving the three highlight calls and their three opposites into one private helper that takes the holder and a boolean. `getView` calls it with `getItemViewType(position) == 1`, so the test for which cells are highlighted stays where it is, in `getItemViewType`. The switch with a single case goes away, because an if/else in the helper says the same thing more plainly.

Restoring the plain colour needs some care. The plain path never set a colour before. It relied on whatever the theme gives `simple_list_item_1`, and there is no resource to put back. So the holder gets a `ColorStateList` field that records `getTextColors()` right after inflation, before any highlight can touch the view. It is captured as a state list, not a single int, so pressed and disabled states the theme may define still work. This needs one new import for `ColorStateList`. I am not making plain text a fixed colour, because that would change how plain cells look today.

The plain `border` background moves out of the creation branch and into the helper. Now every bind sets one of the two borders, and building a highlighted cell no longer sets `border` and then replaces it at once. The text size and gravity stay in the creation branch. Neither path changes them, so they cannot leak. The comment at the top of `getView` becomes false, because the base style is no longer all applied only at creation, so I am rewriting it. The `getViewTypeCount` comment also needs rewriting, because its claim that the plain path never undoes the highlight will no longer hold.

I am keeping `getViewTypeCount` at 2 and leaving `getItemViewType` as it is. The pools no longer matter for correctness, but they still mean a highlighted view is usually reused for highlighted text. Dropping the second type would also change what the adapter reports to its host for no visible gain. `isEnabled`, `getItem`, `getCount`, the layout params and the constructor that `ItemAdapter` calls, with the attachments and the remark, all stay the same. Callers therefore get the same cells in the same sizes.

On edge cases: a null `selected` still makes every cell plain, because `equals(null)` is false. Plain binds now actively clear the underline, which is harmless on a view that never had it, since clearing a flag that is not set leaves it unset. Several cells equal to the remark are all highlighted, as before. After `setValues` swaps the array, each reused view is restyled from the new text and does not keep the look of the old one.

A test should build the adapter with {"a.pdf", "b.jpg"} and "a.pdf" and bind position 0 to get a view. It should then pass that same view back as `convertView` for position 1. The test should assert that the underline flag is clear, that the text colours equal those of a freshly inflated plain cell, and that the background is the plain border. It should also check that position 0 still gets the underline and the blue colour, and that a null `selected` produces only plain cells.

@@ -6,6 +6,7 @@
 package mo.gov.ssm.ssmic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,12 +52,15 @@
 
     static class TextViewHolder {
         public TextView text;
+        // Text colours of the freshly inflated cell, restored whenever the cell is shown plain.
+        public ColorStateList plainColors;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep highlighted and plain cells in separate recycle pools. This matters
-        // because the plain path never undoes the underline, the blue text or the blue border.
+        // Two view types keep highlighted and plain cells in separate recycle pools, so a view is
+        // usually reused for the same look. Correctness does not depend on it: every bind sets the
+        // underline, the text colour and the border for both looks.
         return 2;
     }
 
@@ -74,9 +78,22 @@
         return false;
     }
 
+    private void bindStyle(TextViewHolder h, boolean highlighted) {
+        if (highlighted) {
+            h.text.setPaintFlags(h.text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            h.text.setTextColor(getActivity().getResources().getColor(R.color.blue));
+            h.text.setBackground(getActivity().getResources().getDrawable(R.drawable.border_blue));
+        } else {
+            h.text.setPaintFlags(h.text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            h.text.setTextColor(h.plainColors);
+            h.text.setBackground(getActivity().getResources().getDrawable(R.drawable.border));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // The base style is applied only when a view is first created; recycled views keep it.
+        // Text size and gravity are set only when a view is first created; recycled views keep
+        // them. Underline, colour and border are set on every bind.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -84,21 +101,14 @@
             holder.text = (TextView) convertView.findViewById(android.R.id.text1);
             holder.text.setTextSize(20);
             holder.text.setGravity(Gravity.CENTER);
-            holder.text.setBackground(getActivity().getResources().getDrawable(R.drawable.border));
+            holder.plainColors = holder.text.getTextColors();
             convertView.setTag(holder);
         }
 
         TextViewHolder h = (TextViewHolder) convertView.getTag();
 
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1: {
-                h.text.setPaintFlags(h.text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                h.text.setTextColor(getActivity().getResources().getColor(R.color.blue));
-                h.text.setBackground(getActivity().getResources().getDrawable(R.drawable.border_blue));
-                break;
-            }
-        }
+        // The whole look follows this position's text, whatever the view showed before.
+        bindStyle(h, getItemViewType(position) == 1);
         h.text.setText(getItem(position));
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         // Each cell is set to 70 × 50 dp, converted to pixels by the screen density, whenever it
